When a Perl script run on an agent host goes wrong, the log rarely says which script it was or which host it ran on. Exceptions are recorded by message alone, without a stack trace. A run that ends with a negative exit code, or that gives back no output stream, leaves no error entry at all. Make the error log for failed remote runs identify the script, the host where it is known, the exit code and the underlying cause, so that an administrator can diagnose a failure from the log. What callers get back must not change.

The failure path of remoteOp writes to the log, but each entry holds only a fixed prefix and a piece of text. The nonzero-exit entry is "RemoteOp.remoteOp(): Error: " followed by the script output, and the three catch blocks do the same with an exception message. None of them names the script, although scriptName is a parameter of the method. If several scripts run against several hosts, these entries cannot be told apart. The entry for a null client is worse, because it is a constant sentence that mentions neither the URL nor the script.

There is also a silent case. The logging after a completed call is guarded by result.getExitVal() > 0, so a negative code passes through without an error entry. That matters most when remoteOperation returns no stream: the exit code then keeps its starting value of -D_ERROR, which is -4096, and the output is an empty string. The caller receives a failure with an empty message, and the error log has nothing to explain it.

I change the guard to a test for any nonzero code instead of adding a separate branch for the missing stream. One condition then covers both the missing stream and a negative code that a real stream reports. Apart from logging, the body of that block only copies the output and rebuilds the result with the same output and exit code, so entering it for negative values does not alter what is returned. When iStream is null I add a short remark to the entry, because -4096 is then our own placeholder and not something the script said.

As a first example, take a script check.pl that ends with code 3 and prints "disk full". Today the log holds "RemoteOp.remoteOp(): Error: disk full". Afterwards it holds "RemoteOp.remoteOp(): Error: script check.pl ended with exit code 3, output: disk full". As a second example, let the same script come back with no stream. Today this block logs nothing, since -4096 is not greater than zero. Afterwards it logs "RemoteOp.remoteOp(): Error: script check.pl ended with exit code -4096 (no output stream returned), output: " with an empty tail.

For the exceptions I pass the exception itself as the second argument to m_logger.error, which log4j supports and which prints the stack trace. This helps most in the general Exception branch, where the cause can be almost anything and the message alone often says little. An exception with the message "Index: 3" is logged today as "RemoteOp.remoteOp(): Exception: Index: 3", and a reader cannot tell whether our code or the client library threw it. The trace answers that, and the entry also gains the script name and the exit code, including the special value 2147 that is set just above it.

The RemoteOperationException branch needs a little care about order. The comment after its log call explains that the message is about to be examined for an exit code and replaced by text from the properties file. I leave the entry where it is, before that step, so the log keeps the unmapped message. The price is that the final exit code is not known yet, so I do not print one there, because it could be misleading.

The host is a separate problem, since remoteOp receives a client and never a host name. Adding a host parameter would change a public signature that other code may rely on, so I do not do that. Instead, runPerlScript writes its own entry just before it returns the error bundle, where host, targetType, exitVal and msgType are all at hand. For check.pl on node1 with target type host, that gives "RemoteOp.runPerlScript(): script check.pl failed on host node1 (target type host): exit code 3, returned as warning". This also records the mapped code that the RemoteOperationException entry cannot give.

A failed run through runPerlScript therefore produces two error entries, one with the cause and one with the host and the classification. I accept that repetition, because each holds something the other lacks and the script name ties them together. I use the error level for both, even when msgType is a warning, because remoteOp already logs its failures at that level and a mixed pair would be easy to split by a log threshold.

I deliberately leave rArgs and the standard input out of every entry. They may carry values that do not belong in a log, and the script name with the exit code is enough to find the failing call. The existing prefixes, such as "RemoteOp.remoteOp(): CommException: ", stay at the start of their entries, so a search for them still matches. ObObject constructs a RemoteOp and takes the ArrayList from runPerlScript, and that list is built exactly as before.

A test should attach a log4j appender and drive remoteOp with a stub client, if EMDClient can be stubbed, which still has to be checked. It should pin down that a null stream yields one error entry with the script name and -4096, that a positive code yields the script name, code and output, and that a zero code yields no error entry. For a thrown exception it should assert that the logging event carries the throwable. In every case the returned output and exit value should equal what they are today.

@@ -190,6 +190,14 @@
                 // For example 4101 (D_ERROR + 5) has bit 0x1000 set and is an error; 2056
                 // (D_WARNING + 8) and -2048 do not, so they are warnings.
                 String msgType = ((Math.abs(exitVal) & D_ERROR) > 0) ? MSGTYPE_ERROR : MSGTYPE_WARNING;
+                // remoteOp logs the cause but does not know the host; the code here is the final
+                // one, after any mapping.
+                m_logger.error(new StringBuffer()
+                        .append("RemoteOp.runPerlScript(): script ").append(scriptName)
+                        .append(" failed on host ").append(host)
+                        .append(" (target type ").append(targetType)
+                        .append("): exit code ").append(exitVal)
+                        .append(", returned as ").append(msgType).toString());
                 return errBundle(exitVal,msgType,result.getOutput());
             }
 
@@ -317,7 +325,9 @@
         // throws inside its try and is handled by the general Exception branch.
         EMDClient emdClient=EMDClient.createRemoteEMDClient(url);
         if (emdClient == null)
-            m_logger.error("RemoteOp.remoteOp: EMDClient is NULL");
+            m_logger.error(new StringBuffer()
+                    .append("RemoteOp.remoteOp: EMDClient is NULL for url ").append(url)
+                    .append(", script ").append(scriptName).toString());
         return remoteOp(emdClient,libDir,scriptName,rScript,rArgs,input,lc);
     }
 
@@ -383,13 +393,19 @@
             // Output is trimmed, so leading and trailing whitespace and newlines are lost.
             result = new RemoteOperationResult(buffer.toString().trim(), exitCode);
 
-            // Positive codes are logged as errors; the rebuilt result carries the same output and
-            // code.
-            if (result.getExitVal() > 0)
+            // Any nonzero code is logged as an error, because runPerlScript treats every one as a
+            // failure; the rebuilt result carries the same output and code.
+            if (result.getExitVal() != 0)
             {
                 output = result.getOutput();
-                m_logger.error(new StringBuffer()
-                        .append("RemoteOp.remoteOp(): Error: ").append(output).toString());
+                StringBuffer failure = new StringBuffer()
+                        .append("RemoteOp.remoteOp(): Error: script ").append(scriptName)
+                        .append(" ended with exit code ").append(result.getExitVal());
+                // Without a stream the code is only the initial -D_ERROR, not the script's own.
+                if (iStream == null)
+                    failure.append(" (no output stream returned)");
+                failure.append(", output: ").append(output);
+                m_logger.error(failure.toString());
                 result = new RemoteOperationResult(output, exitCode);
             }
         }
@@ -397,8 +413,9 @@
         {
             output = e.getMessage();
             m_logger.error(new StringBuffer()
-                    .append("RemoteOp.remoteOp(): CommException: ")
-                    .append(output).toString());
+                    .append("RemoteOp.remoteOp(): CommException: script ").append(scriptName)
+                    .append(", exit code ").append(exitCode)
+                    .append(": ").append(output).toString(), e);
 
             result = new RemoteOperationResult(output, exitCode);
         }
@@ -408,9 +425,12 @@
             // code. The suffixes keep their leading space, so " 2" does not match a message ending
             // in 12. Unlisted codes such as 10 keep the raw message and the exit code unchanged.
             String msgError = e.getErrMsg().trim();
+            // Logged before the mapping below, so that the log keeps the unmapped message. The
+            // final exit code is not known yet and is left out.
             m_logger.error(new StringBuffer()
-                    .append("RemoteOp.remoteOp(): RemoteOperationException: ")
-                    .append(msgError).toString());
+                    .append("RemoteOp.remoteOp(): RemoteOperationException: script ")
+                    .append(scriptName)
+                    .append(": ").append(msgError).toString(), e);
             /*
             ** The message includes the exit code of the script. Determine the exact
             ** error by the exit code in the message, and replace the message string
@@ -482,8 +502,9 @@
                 exitCode = 2147;
             }
             m_logger.error(new StringBuffer()
-                    .append("RemoteOp.remoteOp(): Exception: ")
-                    .append(msgError).toString());
+                    .append("RemoteOp.remoteOp(): Exception: script ").append(scriptName)
+                    .append(", exit code ").append(exitCode)
+                    .append(": ").append(msgError).toString(), e);
 
             result = new RemoteOperationResult(msgError, exitCode);
         } // End of catching exceptions
